When a row of the local account preferences table cannot be mapped, nothing records which of the two row readers was in use, or which row and columns it was reading. Failures should leave that context in the device log, without preference values, while callers still receive the same exception.

createRowMapper returns one of two mappers. With a non-null integerColumns whose j() returns false, rows go through mapRowWithPrefix with an empty prefix; otherwise they go through mapRow with a new CursorIndex. Both map methods simply return the reader's result, so a runtime exception leaves without any note of the cursor's state. The stack trace may reveal the reader, but not the row position or the columns the query actually returned, and those are what I need to tell a bad row from a mismatched projection.

I want the record made at the point of failure, because the cursor is still at hand there. Logging the choice of reader inside createRowMapper would produce output for healthy queries too and still miss the row. Wrapping the exception in a new one would carry the context, but it would change the type callers receive. So each mapper catches RuntimeException, logs it and rethrows the same object. A shared helper keeps the two messages in one form.

Suppose the cursor is at position 2 with columns local_id and customer_id, and mapRow throws an IllegalStateException. Today that exception propagates and this class logs nothing. With the change, an error entry reads "mapRow failed at row 2, columns [local_id, customer_id]" with the exception attached, and the same IllegalStateException then reaches the caller. A row that maps cleanly returns the same object as before and logs nothing.

The message I build holds only the reader name, the position and column names, never cell values, since these rows carry account and customer identifiers. Position is the cursor's own zero-based number, so the first row appears as 0. A caller that swallows the exception and carries on would get one entry per bad row; that is probably rare, but still has to be checked. A test should make each reader fail, then pin the reader name in the message and the identity of the rethrown exception.

@@ -7,6 +7,9 @@
 package app.db;
 
 import android.database.Cursor;
+import android.util.Log;
+
+import java.util.Arrays;
 
 import app.account3.AccountLocalPreferenceData;
 import app.account3.AccountLocalPreferenceDataMapper;
@@ -34,6 +37,12 @@
         new BooleanField<>(this, "is_balance_hidden", ValueReaders.INTEGER_ADAPTER, false, null);
     }
 
+    // Logs column names only: the row's values identify accounts and customers.
+    private static void logMapFailure(String reader, Cursor cursor, RuntimeException e) {
+        Log.e("AccountLocalPrefView", reader + " failed at row " + cursor.getPosition()
+                + ", columns " + Arrays.toString(cursor.getColumnNames()), e);
+    }
+
     @Override
     public Query.CursorMapper<AccountLocalPreferenceData> createRowMapper(ColumnIndexMap<String, Integer> integerColumns, ColumnIndexMap<String, String> stringColumns, boolean cached) {
         // With a non-null integerColumns whose j() returns false, both maps go to mapRowWithPrefix
@@ -42,8 +51,13 @@
             return new Query.CursorMapper<AccountLocalPreferenceData>() {
                 @Override
                 public AccountLocalPreferenceData map(Cursor cursor) {
-                    return AccountLocalPreferenceDataMapper.mapRowWithPrefix(cursor, integerColumns,
-                            stringColumns, "");
+                    try {
+                        return AccountLocalPreferenceDataMapper.mapRowWithPrefix(cursor, integerColumns,
+                                stringColumns, "");
+                    } catch (RuntimeException e) {
+                        logMapFailure("mapRowWithPrefix", cursor, e);
+                        throw e;
+                    }
                 }
             };
         } else {
@@ -51,7 +65,12 @@
                 @Override
                 public AccountLocalPreferenceData map(Cursor cursor) {
                     // A new CursorIndex is created for every row mapped.
-                    return AccountLocalPreferenceDataMapper.mapRow(cursor, new CursorIndex());
+                    try {
+                        return AccountLocalPreferenceDataMapper.mapRow(cursor, new CursorIndex());
+                    } catch (RuntimeException e) {
+                        logMapFailure("mapRow", cursor, e);
+                        throw e;
+                    }
                 }
             };
         }
